The side menu decodes and blurs its background image while the screen is being created, so nothing appears or responds to touch until that work is over. The same work is done even when the menu has been opened only to hand over to its parent and close.

The menu should come up at once with the login texts and account button ready, and show the blurred background when it is prepared. A menu that closes itself should set up none of its views, and one destroyed early should never receive a late image. Screens without a background to blur should behave as today.

The weak spot is in setupViews. Once the account button has its listener, the method looks up the id named background_imageview, and when the result is above zero it calls BitmapFactory.decodeResource on R.drawable.fundo_menu and passes the bitmap to BitmapBlur.blurBitmap. Both calls are made in line, and setupViews is called from onCreate, so they occupy the main thread before the activity has drawn anything. Only after that does updateLoginStatus put the texts in place.

How long this takes depends on the size of the picture and on how the blur is implemented, which I have not measured. The structure is wrong whatever the figure: decoding a full drawable and transforming its pixels is work whose cost grows with the image, and none of it is needed for the menu to be usable. The background is decoration, while the login text and the account button are what the person came for.

The second part of the problem is in onCreate. When flag_navigate_parent_intent is true, the activity calls navigateToParent and finish, and then falls through to setupViews, as the comment there openly says. So a menu that is about to disappear still decodes and blurs a picture that nobody will see, and it delays the parent screen while doing so.

I want the decode and the blur on a worker thread, with only the final setImageDrawable on the main thread. AsyncTask fits that shape directly: doInBackground returns a Bitmap, onPostExecute receives it on the main thread, and cancelling prevents onPostExecute from being called. A bare Thread with runOnUiThread would also do, but I would then have to write the cancelled check and the hand-over myself, and get the ordering against destruction right by hand.

A smaller alternative is to keep everything in line and decode a reduced version of the picture. That lowers the cost without removing it from the main thread, and it changes how the blurred result looks, because the same blur applied to fewer pixels spreads further. I leave the decode call as it is, so the finished image comes from the same two calls as now.

The order inside setupViews changes a little. updateLoginStatus now comes before the background step, so the texts are set first and the decoration is started last. The two do not depend on each other: the background step only touches the view with id menu_backgroun_imageview. The visible difference is that the background defined by the layout may show for a moment before the blurred one takes its place. I accept that, since the alternative is showing nothing at all for the same period, and I state it in the comment on setupViews so that anyone overriding or calling it knows the image arrives later.

The guard on the runtime id keeps its meaning. Today the work is done when resourceId is greater than zero; the new method returns when it is zero or less, which is the exact complement. If getIdentifier gives 0, the present lines skip the block, and the new lines return before any task is created. If it gives a positive value such as 2131230800, the present lines decode and blur before setupViews can return, while the new lines start a task and return, and the picture is set afterwards. The looked-up name differs from the id of the view that is finally filled; I keep both as they stand, because altering either could turn the feature on or off for some build.

A null result from blurBitmap also has to behave as before. At present null means that setImageDrawable is never called and the layout's own background remains. The new onPostExecute makes the same check before it touches the view, so null still leaves the screen alone. The case matters more now, because doInBackground itself returns null when it notices a cancellation between the decode and the blur, although onPostExecute is not called for a cancelled task anyway.

Moving work off the main thread brings in a lifetime question that did not exist before: the activity can be destroyed while the picture is still being prepared. I keep the running task in a field and cancel it in onDestroy, ahead of super.onDestroy. I pass false to cancel, because interrupting a thread inside a decode or a blur gains little and I do not know how the blur reacts to an interrupt. The work in progress may therefore run on to its next check, but its result goes nowhere.

The task is an inner class and so holds the activity while it runs. I considered a static class with a weak reference, but the blur receives the activity as its argument today, and I want to hand it the same object. A strong reference would have to exist during the blur in any case. The hold lasts for one decode and one blur at most, and a task still waiting in the queue when it is cancelled never starts its work, so I think the simpler form is justified.

In onCreate I return straight after finish when the flag is set. With the extra set to true, the present code navigates, finishes, then sets up the billboard, the button, the background and the texts; with the return in place it navigates and finishes, and setupViews is not called. With the extra absent or false, the path still goes to setupViews. The platform normally takes an activity finished in onCreate directly to destruction, so there is no later moment when the missing setup would be noticed. onDestroy copes with this case because the field is still null there. The comment above the flag describes the old fall-through, so it has to be reworded.

Nothing changes for those who open the screen. The bottom navigation builds an ordinary Intent for MenuActivity, and the account test brings the activity up and clicks menu_button_account immediately. That click needs only the listener, which setupViews still attaches synchronously, so it does not have to wait for the picture. Starting the background also cancels any earlier task first, so a subclass that happens to call setupViews twice ends up with one live task and not two racing for the same view.

One thing remains to be checked outside this class: whether BitmapBlur.blurBitmap is safe to call from a worker thread. It takes a context and a bitmap and returns a bitmap, so it probably touches no views, but that should be confirmed by reading it. AsyncTask's default executor runs tasks one after another, so a long task elsewhere in the application could delay the background; for something decorative that is tolerable, and it is still better than delaying the whole screen.

Tests should pin down the ordering and the lifetime, not the pixels. One should set up the activity and find the login text and the button working before background work has been allowed to run. Another should let that work finish and find a drawable set on menu_backgroun_imageview in a configuration where the runtime id exists. A third should destroy the activity first, then let the work finish, and find the view's drawable unchanged. The last should create the activity with flag_navigate_parent_intent set to true and check that it is finishing and that no click listener has been attached to the account button.

@@ -1,6 +1,7 @@
 /*
  * Sets up the side menu screen. setupViews shows or hides the billboard from a boolean resource,
- * wires the account button, optionally sets a blurred background and then shows the login state.
+ * wires the account button, shows the login state and then optionally starts work on a blurred
+ * background. The decode and blur run on a worker thread, and the image is set when they finish.
  * updateLoginStatus runs again on every resume, so the texts follow logins or logouts made on the
  * account screens.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 
 public class MenuActivity extends BaseActivity
 {
+
+	/** Pending work on the blurred background, or null. Used on the main thread only. */
+	private BlurredBackgroundTask backgroundTask;
 
 	/**
 	 * When logged in, the button reads "minha conta", the slogan is hidden and the second text
@@ -55,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * The billboard, the account button and the login texts are ready when this returns. The blurred
+	 * background is not: it arrives later, and until then the layout's own background is shown.
+	 */
 	protected void setupViews()
 	{
 		View content = findViewById(R.id.menu);
@@ -75,26 +84,39 @@
 			}
 		});
 
+		updateLoginStatus();
+		startBlurredBackground();
+	}
+
+	private void startBlurredBackground()
+	{
 		// The id is looked up by name at runtime. If it is absent, the decode and blur are skipped
 		// entirely.
 		int resourceId = getResources().getIdentifier("background_imageview", "id", this.getPackageName());
-		if (resourceId > 0) // Check that it exists before doing anything else
+		if (resourceId <= 0) return; // Check that it exists before doing anything else
+
+		cancelBlurredBackground();
+		backgroundTask = new BlurredBackgroundTask();
+		backgroundTask.execute();
+	}
+
+	/** Drops any pending work, so that its result never reaches the views. */
+	private void cancelBlurredBackground()
+	{
+		if (backgroundTask != null)
 		{
-			Bitmap drawable = BitmapFactory.decodeResource(getResources(), R.drawable.fundo_menu);
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+	}
 
-			Bitmap blurredBitmap = BitmapBlur.blurBitmap(this, drawable);
+	private void showBlurredBackground(Bitmap blurredBitmap)
+	{
+		View content = findViewById(R.id.menu);
+		ImageView backgroundImageView = content.findViewById(R.id.menu_backgroun_imageview);
 
-			// If blurring returns null, the background keeps whatever the layout defines.
-			if (blurredBitmap != null)
-			{
-				ImageView backgroundImageView = content.findViewById(R.id.menu_backgroun_imageview);
-
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-				backgroundImageView.setImageDrawable(bitmapDrawable);
-			}
-		}
-
-		updateLoginStatus();
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+		backgroundImageView.setImageDrawable(bitmapDrawable);
 	}
 
 	/**
@@ -122,13 +144,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
 
-        // With this flag set, the activity goes to its parent and finishes. setupViews still runs
-        // afterwards, because finish does not end onCreate.
+        // With this flag set, the activity goes to its parent and finishes. finish does not end
+        // onCreate, so the return keeps a closing screen from setting up its views.
         boolean foiAberto = getIntent().getBooleanExtra("flag_navigate_parent_intent", false);
 
         if (foiAberto) {
             navigateToParent(this);
             finish();
+            return;
         }
 
 		setupViews();
@@ -140,4 +163,37 @@
 		updateLoginStatus();
 		super.onResume();
 	}
+
+	protected void onDestroy()
+	{
+		cancelBlurredBackground();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes and blurs the menu background on a worker thread. It holds the activity while it runs,
+	 * and onDestroy cancels it, so a late result is never set on a destroyed screen.
+	 */
+	private class BlurredBackgroundTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			Bitmap drawable = BitmapFactory.decodeResource(getResources(), R.drawable.fundo_menu);
+
+			// The screen may have gone away during the decode. Then there is nothing to blur for.
+			if (isCancelled()) return null;
+
+			return BitmapBlur.blurBitmap(MenuActivity.this, drawable);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap blurredBitmap)
+		{
+			backgroundTask = null;
+
+			// If blurring returns null, the background keeps whatever the layout defines.
+			if (blurredBitmap != null) showBlurredBackground(blurredBitmap);
+		}
+	}
 }
